The ranked-list tests only ever read one row's counter. Nothing checks that the "most visited" and "most liked" sections are actually ordered from the highest counter down, and nothing checks that the order still holds after a count rises. The like test also only covers the star click. No test makes sure that merely opening an event from the liked section leaves its likes unchanged. We want both sections' ordering pinned down, including after a visit or a like. We also want a case showing that opening without the star adds no like.

Today the two counter tests each pick SEVILLA, read its counter from one row through comptador, open the detail, and check that the detail and a fresh activity show that number plus one. The filtering test reads the name of every row, but it only reads MERCE's counter. So apart from the icon check in comptador, the tests say nothing about how the rows relate to each other. Yet the sections are rankings, and the names of the existing tests, obrirUnDelsMesVistos and unLikeAUnDelsMesEstimats, assume that the lists show the most viewed and most liked events first. If the adapter showed rows in save order or reversed the comparison, every current test would still pass.

There is a second gap in section 2. unLikeAUnDelsMesEstimatsLiSumaUnLike opens the detail and then clicks star_button. That proves the star adds a like. It does not show that the like comes from the star rather than from opening the detail. Opening a detail already records a visit, as the first test shows through txtVisi. So a bug that also counted that visit as a like would only make the like test reach abans + 1 sooner. Nothing would fail.

To check ordering, I need every counter of a section in row order, with the same icon check comptador already does. I can get this by splitting comptador. The part that takes a position, inflates the row with getView(posicio, null, lv), checks imgfletxa against ic_menu_view or heart_on and parses txtNum becomes comptadorDeLaFila. comptador keeps its signature and simply passes posicio(lv, nom) to it. This matters because the other tests call comptador with a name, and its behaviour, including the NumberFormatException on a non-numeric txtNum, stays the same. A new comptadors walks i from 0 to lv.getCount() and collects comptadorDeLaFila for each row. It uses the same loop bounds and the same adapter call the filtering test already uses to read rows without layout.

On top of that goes comprovaOrdre(lv, seccio). It asserts that the list is not empty, then for every i from 1 on asserts that valors.get(i) is no greater than valors.get(i - 1). I compare with <= on purpose. Two events can easily share a counter, and the order of ties is not something the tests should fix. The message carries the section, the row index and the whole list, so a failure shows the broken ranking at once. With counters 9, 7, 7, 3 in section 1 the check passes. With 7, 9 it fails on row 1 with the message "secció 1, fila 1: [7, 9]". Under the present lines that second list would pass every test, because only SEVILLA's or MERCE's counter is ever read.

The non-empty assertion is a deliberate sharpening. An empty section would make the ordering loop pass without checking anything. Every place I call comprovaOrdre from already expects at least one row: SEVILLA is found in both sections after obreAmbEvents, and the filtering test requires MERCE to have a positive count. So the assertion can only catch a real regression. It cannot reject a state the other tests accept.

I use comprovaOrdre in four places. A new test, lesDuesSeccionsVanDeMesAMenys, opens the app with obreAmbEvents and checks section 1 and then section 2 through llista. llista already waits until each list has an adapter, so nothing new is needed for timing. The two existing counter tests also get the check on the fresh activity they already open. Instead of building that list inline inside assertEquals, I keep it in a local, despres, assert SEVILLA's raised count as before, and then check the order. This is where the ordering is most likely to break. An event whose count has just gone from, say, 7 to 8 may need to move above a neighbour showing 7. If the adapter sorted only once, or cached positions, a fresh list could still show it below. The filtering test also checks each section's order at the end of its loop. The comparison uses whatever rows the saved data for that test produces, and MERCE's row must fit the ranking like any other.

I considered only checking that SEVILLA's row sits above or below specific neighbours after the increment. That depends on the server's data, which the tests otherwise avoid assuming: they read abans from the list instead of hard-coding it. A monotonic check over the whole list makes no assumption about which events exist or how many visits they have. It only assumes what the section headers promise.

For the missing like case, I add obrirUnDelsMesEstimatsSenseEstrellaNoSumaCapLike. It follows the shape of the like test: open with events, pick section 2, read abans, tap SEVILLA with toca. toca already waits until Llistat_visites is loaded and bEnviantDades is false, so the visit request the opening sends has finished. The test then uses esperaText(detall, R.id.txtLike, abans) to wait for txtLike to read exactly the list's count. After tornaALaLlista with lFragment, it asserts that a fresh activity still shows abans for SEVILLA in section 2. The fresh activity is the stronger check. The detail's text could lag, but the fresh list reflects what was actually stored.

The new test reuses toca, esperaText and tornaALaLlista as they are, so it makes no new timing assumptions. Since toca's wait covers the sending flag, checking txtLike afterwards does not race the visit request. If the app wrongly recorded a like on opening, the fresh activity would show abans + 1 and assertEquals would fail. If it were the detail text alone that went wrong, esperaText would time out inside espera.

A worked example: say section 2 shows SEVILLA with 4 likes. Today the like test goes 4, then a star click, then 5 in the detail and 5 in a fresh list. With the new test, opening without the star must give 4 in txtLike and 4 in a fresh list. The existing test also gains an ordering check on that fresh list. If a 5 now sat below a row with 5, that passes, since ties are allowed. If it sat above a 4, comprovaOrdre would pass too, as 4 <= 5 read upwards. Only a larger value under a smaller one fails, such as a 5 under a 4.

The file header describes what the tests check, so it has to mention the new no-like-on-open case and the ordering checks. I reflow the paragraph rather than tacking on a sentence. The DESCONEGUDA doc comment says it is used only in the filtering test. That stays true, because none of the new code touches it.

Nothing outside this file changes. The event helper that another test class calls keeps its signature and body. comptador keeps its name, parameters and return, so existing calls still read the same value, and the new helpers are static like the existing ones. No new imports are needed: List, ArrayList, assertFalse and assertTrue are already imported. The new helpers carry short Catalan javadoc like comptador's, while comments inside methods stay in English as in the rest of the file.

One thing still to verify: every row in both sections probably carries an integer txtNum and the section icon, as SEVILLA's row does. If some row type lacked them, comptadors would fail on that row rather than on an ordering problem. That would be a real inconsistency in the list worth surfacing, not something to skip over.

@@ -2,10 +2,12 @@
  * Robolectric tests of MainActivity's two ranked lists: section 1 (vFragment, visit counts, eye
  * icon) and section 2 (lFragment, likes, heart icon). A test opens the activity, picks a section,
  * reads an event's counter from its row and taps the row to open its DescripcioFragment. It then
- * checks that both the detail and a newly opened activity show the counter raised by one. Further
- * tests check which saved events appear, and that AsyncTask results arriving after the activity is
- * destroyed do not fail. Conditions are handed to espera, and the main looper is idled after
- * clicks and back presses so fragment transactions have run before views are checked.
+ * checks that both the detail and a newly opened activity show the counter raised by one, and that
+ * merely opening an event from section 2 leaves its likes as they were. Further tests check that
+ * each section is ordered from the highest counter down, also after a counter rises, which saved
+ * events appear, and that AsyncTask results arriving after the activity is destroyed do not fail.
+ * Conditions are handed to espera, and the main looper is idled after clicks and back presses so
+ * fragment transactions have run before views are checked.
  */
 package com.obvara.btt;
 
@@ -52,7 +54,10 @@
         tornaALaLlista(activitat, detall, activitat.vFragment);
         // A fresh activity must also show the raised count, so the increment is not limited to the
         // open detail.
-        assertEquals(abans + 1, comptador(llista(obreAmbEvents(), 1), 1, SEVILLA));
+        ListView despres = llista(obreAmbEvents(), 1);
+        assertEquals(abans + 1, comptador(despres, 1, SEVILLA));
+        // The raised count must still leave the section ordered from the most visited down.
+        comprovaOrdre(despres, 1);
     }
 
     @Test
@@ -66,7 +71,24 @@
         detall.getView().findViewById(R.id.star_button).performClick();
         esperaText(detall, R.id.txtLike, abans + 1);
         tornaALaLlista(activitat, detall, activitat.lFragment);
-        assertEquals(abans + 1, comptador(llista(obreAmbEvents(), 2), 2, SEVILLA));
+        ListView despres = llista(obreAmbEvents(), 2);
+        assertEquals(abans + 1, comptador(despres, 2, SEVILLA));
+        // The raised count must still leave the section ordered from the most liked down.
+        comprovaOrdre(despres, 2);
+    }
+
+    @Test
+    public void obrirUnDelsMesEstimatsSenseEstrellaNoSumaCapLike() {
+        MainActivity activitat = obreAmbEvents();
+        ListView lv = llista(activitat, 2);
+        int abans = comptador(lv, 2, SEVILLA);
+        DescripcioFragment detall = toca(activitat, lv, SEVILLA);
+        // Without touching the star, the detail must show exactly the likes the list showed: the
+        // visit that opening records must not be counted as a like.
+        esperaText(detall, R.id.txtLike, abans);
+        tornaALaLlista(activitat, detall, activitat.lFragment);
+        // A fresh activity must still show the same count, so nothing was stored as a like.
+        assertEquals(abans, comptador(llista(obreAmbEvents(), 2), 2, SEVILLA));
     }
 
     @Test
@@ -94,7 +116,17 @@
             // uncounted name are left out.
             assertEquals("secció " + seccio, List.of(MERCE + "|Futur"), meves);
             assertTrue(comptador(lv, seccio, MERCE) > 0);
+            comprovaOrdre(lv, seccio);
         }
+    }
+
+    @Test
+    public void lesDuesSeccionsVanDeMesAMenys() {
+        MainActivity activitat = obreAmbEvents();
+        // Both sections are rankings, so no row's counter may be greater than the one above it:
+        // visits in section 1, likes in section 2.
+        for (int seccio = 1; seccio <= 2; seccio++)
+            comprovaOrdre(llista(activitat, seccio), seccio);
     }
 
     @Test
@@ -134,7 +166,32 @@
 
     /** El comptador de la fila de l'event, comprovant que porta la icona de la secció (ull o cor). */
     static int comptador(ListView lv, int seccio, String nom) {
-        View fila = lv.getAdapter().getView(posicio(lv, nom), null, lv);
+        return comptadorDeLaFila(lv, seccio, posicio(lv, nom));
+    }
+
+    /** Els comptadors de totes les files, en l'ordre de la llista. */
+    static List<Integer> comptadors(ListView lv, int seccio) {
+        List<Integer> valors = new ArrayList<Integer>();
+        for (int i = 0; i < lv.getCount(); i++)
+            valors.add(comptadorDeLaFila(lv, seccio, i));
+        return valors;
+    }
+
+    /** Comprova que la secció no és buida i que cap fila té més que la de damunt. */
+    static void comprovaOrdre(ListView lv, int seccio) {
+        List<Integer> valors = comptadors(lv, seccio);
+        assertFalse("secció " + seccio, valors.isEmpty());
+        for (int i = 1; i < valors.size(); i++) {
+            // Equal counters may sit in either order; only a larger value under a smaller one
+            // breaks the ranking.
+            assertTrue("secció " + seccio + ", fila " + i + ": " + valors,
+                    valors.get(i) <= valors.get(i - 1));
+        }
+    }
+
+    /** El comptador de la fila en aquesta posició, comprovant la icona de la secció. */
+    static int comptadorDeLaFila(ListView lv, int seccio, int posicio) {
+        View fila = lv.getAdapter().getView(posicio, null, lv);
         ImageView icona = (ImageView) fila.findViewById(R.id.imgfletxa);
         assertEquals(seccio == 1 ? android.R.drawable.ic_menu_view : R.drawable.heart_on,
                 shadowOf(icona.getDrawable()).getCreatedFromResId());
